StatMessage keeps its field numbers (10, 20, 30 and 60) as bare literals, and each one is written twice: once in the mergeFrom switch and once in writeTo. Nothing ties the two copies together. If one side is changed or mistyped, the reader and the writer silently disagree and values land in the default branch. This is especially likely for rank, whose number 60 breaks the pattern.

Each field number should be stated exactly once, so reading and writing cannot drift apart. The numbers themselves and the wire format must stay exactly as they are today.

The class acts as its own schema, so the mapping from field to number is spelled out by hand in two places. mergeFrom switches on the number returned by input.a(this) and has the cases 10, 20, 30 and 60. writeTo calls output.c with the same four numbers, one per non-null field. The values agree today, but only by convention. The only thing that documents the unusual choice of 60 for rank is a javadoc on the rank field itself, well away from either method.

This duplication is the real weakness. A maintainer who renumbers or adds a field has to touch both methods and keep them in step by eye. A mismatch would not fail at compile time or at run time in any loud way. A value written under one number but read under another falls into the default branch, which hands it to input.a(number, this), and the field simply keeps its prior value.

I want one named constant per field: FIELD_CODE, FIELD_LEVEL, FIELD_COUNT and FIELD_RANK. Both methods will refer to these constants instead of the literals. The constants must be compile-time constants, meaning private static final int fields with literal initializers, because Java only accepts constant expressions as switch case labels. An enum or a lookup table would not work in the switch as it stands. It would also be heavier than four ints, and it would change how the dispatch reads for no gain.

The constants stay private. Nothing outside the class needs the numbers today, and making them public would widen the API without any request for it. DEFAULT_INSTANCE, the setters and every schema method keep their signatures, so any code using the class compiles as before.

The javadoc explaining why rank is 60 rather than 40 moves from the rank field onto FIELD_RANK, where the number now actually lives. The comment stays accurate and sits next to the value it describes. A short comment above the constants will say that both methods share them and that they are part of the stored format. That warns the next person against renumbering casually. Other comments stay true and remain as they are: the one in writeTo about rank being written last because 60 is the highest number, the header listing each field with its number, and the note that field number 0 ends the message. The case 0 label stays a literal. It is the end-of-message marker from the input contract, not a field of this message.

Behaviour is unchanged, because every constant has the same value as the literal it replaces. Take a message with code 1 and rank 5 and the rest null. The present writeTo emits output.c(10, 1, false) and then output.c(60, 5, false). The new writeTo emits output.c(FIELD_CODE, 1, false) and then output.c(FIELD_RANK, 5, false), which are the same calls with the same arguments in the same order. On the reading side, an input yielding number 20 and then 0 sets level and returns, both before and after, because the case FIELD_LEVEL label equals 20. An input yielding 40 still reaches the default branch, since no constant has that value.

The edge cases are few. Duplicate case labels would be a compile error, so if two constants were ever given the same number by mistake, the switch would refuse to compile. That is an extra safeguard the literals did not give. The order of the if blocks in writeTo stays the same, so fields are still emitted in ascending number order.

A test should pin down the numbers rather than the names. It should write a message with all four fields set and check that the output receives exactly 10, 20, 30 and 60 in that order. It should also round-trip each field on its own through writeExternal and readExternal, so that an accidental renumbering of any constant shows up at once. Passing a number of 40 or 50 to mergeFrom and confirming that rank stays null would cover the gap the javadoc describes.

@@ -18,13 +18,19 @@
 
     static final StatMessage DEFAULT_INSTANCE = new StatMessage();
 
-    private Integer code;
-    private Integer level;
-    private Integer count;
+    // Field numbers shared by mergeFrom and writeTo; they are part of the stored format.
+    private static final int FIELD_CODE = 10;
+    private static final int FIELD_LEVEL = 20;
+    private static final int FIELD_COUNT = 30;
     /**
      * Numbered 60, not 40, so a reader must use 60 to find it; numbers 40 and 50 have no field
      * here and would go to the default branch.
      */
+    private static final int FIELD_RANK = 60;
+
+    private Integer code;
+    private Integer level;
+    private Integer count;
     private Integer rank;
 
     public StatMessage()
@@ -90,16 +96,16 @@
           {
               case 0:
                   return;
-              case 10:
+              case FIELD_CODE:
                   message.code = input.i();
                   break;
-              case 20:
+              case FIELD_LEVEL:
                   message.level = input.i();
                   break;
-              case 30:
+              case FIELD_COUNT:
                   message.count = input.i();
                   break;
-              case 60:
+              case FIELD_RANK:
                   message.rank = input.i();
                   break;
               default:
@@ -112,18 +118,18 @@
     public void writeTo(com.b.a.p output, StatMessage message) throws IOException
     {
         if(message.code != null)
-            output.c(10, message.code, false);
+            output.c(FIELD_CODE, message.code, false);
 
         if(message.level != null)
-            output.c(20, message.level, false);
+            output.c(FIELD_LEVEL, message.level, false);
 
         if(message.count != null)
-            output.c(30, message.count, false);
+            output.c(FIELD_COUNT, message.count, false);
 
         // Written last because 60 is the highest number; for example, code 1 and rank 5 with the
         // rest null emit field 10 and then field 60.
         if(message.rank != null)
-            output.c(60, message.rank, false);
+            output.c(FIELD_RANK, message.rank, false);
     }
 
     @Override
